The main screen looks for a new app version only if the network is already up at the moment the screen is created. Someone who opens the app offline and connects a minute later gets no check until the screen is created again, and a check that fails because the connection drops is simply lost. Please have the outstanding check run once the connection is back and the main screen is in front, so these users still hear about updates. A fetch that fails while the network is still up should not be repeated, and a normal online start should behave as it does now.

The update check hangs on a single question asked in onCreate: is the network available right now? If it is, dealUpdate runs. If it is not, nothing happens, and the comment in that branch says plainly that no check takes place until the activity is created again. There is no else branch and nothing records that a check was skipped.

The second hole is in the background fetch. When it throws, the catch block clears entity, prints the stack trace and, as its comment says, makes no retry. After that the only follow-up is initData, and it runs only when entity is not null. So a connection that disappears halfway through a fetch has the same result as being offline from the start: the check is gone for the life of this screen.

Both cases come down to the same missing piece of knowledge, namely that this screen still owes an update check. I want one boolean for that, updatePending. It is set when onCreate finds no network and when a fetch comes back empty with the network gone, and it is cleared just before the check is started. With that flag, "try again" has a precise meaning and cannot pile up several fetches.

Something then has to notice that the network is back. Polling with a timer would wake up for nothing most of the time and would need its own cancellation. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets that announcement on the UI thread. So I add a small NetworkReceiver that does nothing except call runPendingUpdate.

The receiver should not trust the broadcast itself, because the same action also announces a lost connection. runPendingUpdate therefore asks CommonUtil.isNetworkAvailable again, the same question onCreate asks, and does nothing unless the flag is set and the answer is yes. That keeps a single definition of "available" for the immediate and the delayed path.

Next is how long to listen. Registering in onCreate and unregistering in onDestroy would work, but then a late connection could start a check, and probably bring up the update prompt, while the user is busy in another screen opened from here. Listening between onResume and onPause ties the delayed check to the main screen being in front. It also gives a simple symmetric pair, so no extra state is needed to know whether the receiver is registered, and a finished screen cannot leave a receiver behind.

The cost of that choice is that a connection can return while the main screen is paused, and the broadcast goes by unheard. For that reason onResume calls runPendingUpdate itself right after registering. This covers the user who leaves to switch Wi-Fi on in the system settings and then comes back, which is probably the most common way this happens. It also closes the small gap between the question in onCreate and the first registration. The platform may also hand over the last connectivity broadcast on registration, but I do not want to depend on that, and if it arrives the flag is already cleared.

The failure path needs more care, since it runs on the worker thread. The flag is read and written in onCreate, onResume and the receiver, all on the UI thread, so I post the decision there with runOnUiThread instead of making the field volatile. That makes the order easy to reason about: if the network is down when the posted code runs, the flag is set, and a later broadcast on the same thread is bound to see it.

That posted code keeps the check pending only if the network is not available at that point. Retrying after every failure sounds more generous, but with the connection up it would ask a broken server again on each resume and each connectivity change. A failure with the network still up is therefore dropped, exactly as today. The price is a very short dropout: if the connection is already back when the posted code looks, that check is lost too. I accept that in exchange for never hammering the server.

I hang this on entity being null after the try block and not inside the catch. The existing test for a non-null entity shows that null is the general sign of having nothing to show, and the fetch probably can return null without throwing; that is worth confirming. Either way the network question decides, so a null result that merely means "no data" while online does not cause a second fetch.

Take a start without network. Today isNetworkAvailable gives false, the if is skipped, and when Wi-Fi comes up a minute later no code reacts. With the new lines updatePending becomes true in onCreate, onResume registers the receiver and finds the network still down, and the broadcast a minute later finds the flag true and the network up. The flag goes to false and dealUpdate runs once. Any further connectivity change finds the flag false and does nothing.

Now take an online start whose connection drops during the fetch. Today entity is null, "出错了" is printed and the matter ends. With the new lines the same message and stack trace appear, then the posted code sees isNetworkAvailable give false and sets updatePending to true. When the connection returns with the screen in front, the check starts again. If the network had still been up, the flag would have stayed false and the outcome would match the present one. An online start that succeeds never sets the flag at all and goes to initData as before.

The delayed path goes through dealUpdate and does not start the thread itself. Whatever conditions that method applies to the user's update settings then hold for a late check too, though I should confirm they are evaluated there and not by its caller. If it decides against a fetch, the flag is already cleared, so the question is not asked again on every resume. If the posted code runs after the screen is destroyed, it only sets a field on an object whose receiver has been unregistered, which is harmless. The description at the top of the file and the comments in onCreate and the catch block have to change as well, since they would otherwise describe the old behaviour.

A test should pin down the counts. An offline start followed by one connection in front of the main screen gives exactly one call to dealUpdate, and a second connectivity broadcast gives none. A connection that returns while the screen is paused leads to one call on the next resume and none before it. A failed fetch with the network down leaves the check pending, while a failed fetch with the network up does not. Finally, pausing and destroying the screen while a check is pending should leave no receiver registered.

@@ -2,6 +2,8 @@
  * Drives the app's main screen: onCreate binds the views, builds a two-page ViewPager whose two
  * indicator dots follow the selected page, asks for any missing runtime permissions and, when the
  * network is up, starts a background Download that fetches update data into the static entity.
+ * With no network, or when a fetch fails because the connection is gone, the check stays pending
+ * and runs once the network is back and the main screen is in front.
  * initData then saves that data to the shared preferences file and opens UpdateActivity when the
  * server's compile number is higher than the local one. Taps on the entry layouts open other
  * activities or compose a feedback email. initView must run first, since it sets the static
@@ -9,11 +11,14 @@
  */
 package com.huawei.other;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +112,14 @@
     
     private LinearLayout titleLayout;
     
+    // True while this screen still owes an update check because the network was missing; it is read
+    // and written on the UI thread only.
+    private boolean updatePending;
+    
+    // Registered from onResume to onPause, so a late check starts only while the main screen is in
+    // front.
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,8 +137,26 @@
         // 若网络可用则检测版本升级
         if (CommonUtil.isNetworkAvailable(mContext))
         {
-            // Runs only when the network is available; otherwise no update check happens until the
-            // activity is created again.
+            dealUpdate();
+        }
+        else
+        {
+            // No network yet: the check is kept and made up for by runPendingUpdate.
+            updatePending = true;
+        }
+    }
+    
+    /**
+     * 
+     * 网络恢复后，补做之前因无网络而未完成的版本升级检测
+     */
+    private void runPendingUpdate()
+    {
+        if (updatePending && CommonUtil.isNetworkAvailable(mContext))
+        {
+            // Cleared before the check starts, so further connectivity changes do not start a
+            // second one.
+            updatePending = false;
             dealUpdate();
         }
     }
@@ -168,8 +199,8 @@
             }
             catch (Exception e)
             {
-                // Any exception from the fetch ends here: entity is cleared, the stack trace is
-                // printed and no retry is made.
+                // Any exception from the fetch ends here: entity is cleared and the stack trace is
+                // printed; whether the check stays pending is decided below.
                 entity = null;
                 System.out.println("出错了");
                 e.printStackTrace();
@@ -180,6 +211,39 @@
             {
                 initData();
             }
+            else
+            {
+                // updatePending belongs to the UI thread, so the decision is made there.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Only a lost connection is worth another try; a failure with the network
+                        // still up is not repeated.
+                        if (!CommonUtil.isNetworkAvailable(mContext))
+                        {
+                            updatePending = true;
+                        }
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * 
+     * 类NetworkReceiver 监听网络变化，网络恢复后补做版本升级检测
+     * {@hide}
+     */
+    private class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The same broadcast also announces a lost connection; runPendingUpdate asks for the
+            // current state itself.
+            runPendingUpdate();
         }
     }
     
@@ -557,6 +621,25 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user returns from the system's Wi-Fi settings.
+        runPendingUpdate();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // A check that is still pending is picked up again by the next onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Same reset as in onCreate: a stored updatenum of 2 is set back to 1 when the activity is
